The emoji grid adapter reports only taps. Holding an emoji down does nothing of its own: when the finger lifts, it counts as an ordinary tap. A screen that wants to offer a preview or variants on a long press therefore cannot do so through this adapter.

Let the adapter's owner optionally hear about long presses on an emoji, and let it say whether it handled the press, so that a handled press does not also count as a tap. Owners that do not ask for this must see the same tap behaviour as today, and rows must not claim to support long presses.

The only gesture a row knows is the one set up in the holder's init block, where `setOnClickListener` forwards to `handleClick`, which looks the emoji up and calls `listener`. Nothing registers a long-click listener, so the row is probably not long-clickable, unless the item layout says otherwise. Android then treats a press of any length as a click when the finger is released. Holding an emoji therefore ends in `onEmojiClicked`, and the adapter's owner has no way to tell the two gestures apart.

The obvious place for a second callback would be `EmojiClickListener`, since the adapter already holds one. However, that interface is declared elsewhere, and a new method on it would probably force every implementation to change. I prefer a separate, optional `longClickListener` on the adapter with a small nested interface, so code that only sets `listener` is untouched. The pager adapter constructs `EmojiAdapter(columns)` and later calls `setItems`, and both calls keep their signatures.

The callback returns a `Boolean`, because Android needs that answer. When a long-click listener returns true, the press is consumed and no click follows on release. When it returns false, the click still arrives. Passing the owner's answer straight through lets it ignore some emojis and still get the normal tap for them. A callback without a result would force the adapter to guess, and either guess would be wrong for some owner.

Registering a long-click listener has a side effect: `setOnLongClickListener` makes the view long-clickable. If I stopped there, every grid would advertise a long press to accessibility services even when nobody listens. So `bindEmoji` sets `itemView.isLongClickable` from whether `longClickListener` is present. Binding runs after the holder's init block, so it has the last word before the row is used. With the flag off, the long press is never detected by touch, and the press ends as a tap just as it does now.

Because that flag is written at bind time, rows that are already bound would keep a stale value if the owner set the listener after the items. The property setter therefore calls `notifyDataSetChanged` when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because `handleLongClick` reads the property at the moment of the press. The rebind also loads the images again, which I accept because this switch should be rare and normally happens during setup, before there are any items. A payload that updates only the flag would avoid the reload, but it needs another bind override for little gain.

The lookup follows the tap path. `handleLongClick` passes `adapterPosition` to `getEmoji`, and if that gives null it returns false without calling the listener. For a row removed before the press is processed, the position is -1, so there is no emoji to report.

Take a grid whose first item is some emoji, with a long press on position 0. Under the present code, the release calls `onEmojiClicked` with that emoji, and nothing else happens. With a `longClickListener` that returns true, `onEmojiLongClicked` receives the emoji while the finger is still down, and `onEmojiClicked` is not called. With one that returns false, both are called, the long press first. With no `longClickListener`, only `onEmojiClicked` is called, as today.

A test should pin down those three outcomes. It should also check that `itemView.isLongClickable` is false after a bind without a long-click listener and true after a bind with one, and that setting the listener after the items triggers a rebind while swapping it for another does not. The header comment has to mention the new callback and the extra occasion on which all rows are rebound. Whoever owns the pages still has to set the new property on each adapter it creates, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that loads each emoji's value into an image through ImageLoader and reports taps to
- * listener. setItems replaces the list and rebinds every row. Binding and clicks look items up
+ * listener and long presses to longClickListener. setItems replaces the list and rebinds every row,
+ * and so does turning long presses on or off. Binding, clicks and long presses look items up
  * through getEmoji, which returns null outside the list. EmojiPagerAdapter compares columns to
  * decide whether a page can keep this adapter.
  */
@@ -17,7 +18,31 @@
 
 class EmojiAdapter(val columns: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    interface EmojiLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. Otherwise the press still counts as a tap
+         * when the finger is lifted.
+         */
+        fun onEmojiLongClicked(emoji: Emoji): Boolean
+    }
+
     var listener: EmojiClickListener? = null
+
+    /**
+     * Optional. While it is null, rows are not long-clickable and a long press ends as a tap.
+     */
+    var longClickListener: EmojiLongClickListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Rows pick up their long-clickable state in bindEmoji, so bound rows need a rebind
+            // when it changes. Swapping one listener for another does not change it.
+            if (wasEnabled != isEnabled) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var items: List<Emoji>? = null
 
@@ -67,6 +92,7 @@
 
         init {
             itemView.setOnClickListener { handleClick(this, this@EmojiAdapter, it) }
+            itemView.setOnLongClickListener { handleLongClick() }
         }
 
         private fun handleClick(holder: EmojiViewHolder, adapter: EmojiAdapter, v: View) {
@@ -76,7 +102,17 @@
             adapter.getEmoji(position)?.let { adapter.listener?.onEmojiClicked(it) }
         }
 
+        private fun handleLongClick(): Boolean {
+            // As with taps, adapterPosition is -1 for a removed row. There is no emoji then, and
+            // the press is left unhandled.
+            val emoji = getEmoji(adapterPosition) ?: return false
+            return longClickListener?.onEmojiLongClicked(emoji) ?: false
+        }
+
         fun bindEmoji(position: Int, item: Emoji?) {
+            // setOnLongClickListener made the row long-clickable. Undo that while nobody listens,
+            // so that accessibility services don't announce a long press that does nothing.
+            itemView.isLongClickable = longClickListener != null
             ImageLoader
                     .with(itemView.context)
                     .load(item?.value)
